The action button on each download-center row is fragile. A tap or a confirmation acts on whatever row sits at the position remembered when the row was bound. After the list is filtered or shrinks, this can hit the wrong book, or crash when that position no longer exists. This matters most while a confirmation dialog is open.

The same status logic is copied into two listeners. A row whose status is none of the three known values keeps the previous row's button. The update confirmation also asks whether to remove the book.

Taps and confirmations should always act on the book the user actually chose.

Today every row's action is wired inside onBindViewHolder. The icon and the text label each get a fresh anonymous listener that captures the bind-time position i. At tap time each listener reads data.get(i) and branches on the status. The two listeners are line-for-line copies, and a comment warns that a change to one must be made in both. Every bind allocates two new listener objects per row as well.

The real weakness is the captured i. RecyclerView does not rebind a row just because something around it changed, so i can go stale between bind and tap. A stale i indexes into whatever data holds at that moment.

The dialogs make this worse. showRemoveAlert, showUpdateAlert and showDownloadAlert all take the position and read data.get(position) only when the confirm button is pressed. The dialog can stay open while the data list is replaced. setFilter swaps in a new list, and the fragment calls it as the search text changes.

Take data = [A, B, C], with the user tapping Remove on B at position 1. If the list is filtered to [A, C] before confirming, the current code calls deleteFromItem(data_copy.indexOf(C), ...) and removes C. If the list is filtered to [C], data.get(1) throws IndexOutOfBoundsException.

The same holds for downloads. A download dialog opened for C at position 2 in [A, B, C], with the list then filtered to [A, C], makes data.get(2) throw on confirm.

My plan has two halves. First, the tap path resolves the position at tap time. Second, each dialog fixes the item it is about when it opens, not a position.

For the first half I move the listener into the DownloadItemViewHolder constructor. One View.OnClickListener is shared by buttonImage and download, and it calls a single method with getAdapterPosition(). That removes the duplication and the per-bind allocation. Because the holder asks for its current adapter position, a row that has moved acts on its own item. getAdapterPosition belongs to RecyclerView.ViewHolder, which the file already extends, so nothing new needs importing.

getAdapterPosition can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged in setFilter and before the next layout pass. The new onActionClicked therefore returns early for NO_POSITION or for a position at or past data.size(). A tap in that short window does nothing, which beats acting on a guessed row.

Inside onActionClicked the status switch stays as it was. The same three case-sensitive strings are checked, the same toasts and log lines fire, and the same non-WiFi check is made: Connectivity.isConnected true and isConnectedWifi false opens a dialog. Remove always opens its dialog. The only difference is that the item is read once into a local before the switch.

For the second half, each of the three dialog methods reads data.get(position) once, when it opens, into a final local item. The confirm handlers then use that item. The public signatures, showRemoveAlert(int), showUpdateAlert(int) and showDownloadAlert(int), stay as they are, so nothing outside needs to change.

The removal handler still maps the item to its index in the full list with data_copy.indexOf, because deleteFromItem works on the full list. The lookup now uses the fixed item, and deleteFromItem is only called when that index is zero or more. Before, an item absent from data_copy would have passed -1 to the fragment, which probably fails there.

For downloads and updates I add a small startDownload(item). It looks the item up with data.indexOf(item) at confirm time and passes that index, with the item's triggering date, workbook code, order date and workbook id, to fragment.downloadWorkBook. This keeps the current meaning of the first argument, which was always a position in data, the possibly filtered list shown, not an index in data_copy. If the item is gone from data, nothing starts.

indexOf relies on equals. DownloadCenterItem probably does not override it, so this is identity. That is what the existing data_copy.indexOf(data.get(position)) already relies on, and setFilter copies references with addAll, so identity survives filtering.

Replaying the earlier examples under the new code: Remove on B, then filter to [A, C], then confirm. The item is B and data_copy.indexOf(B) is 1, so B is removed, not C. Download opened for C at 2, then filter to [A, C], then confirm. startDownload(C) finds C at index 1 and passes 1 instead of throwing.

Two related gaps get fixed while I am in this code. In onBindViewHolder a status other than the three known strings sets nothing, so a recycled holder keeps, say, a red REMOVE label and icon from its previous row, even though a tap does nothing for that item. I track whether the status matched and set both action views to View.VISIBLE when it did and View.INVISIBLE when it did not. I chose INVISIBLE over GONE so the row layout does not shift. The comment above that chain is rewritten to match. The update dialog told the user "Are you sure you want to remove this book?". Since that dialog only appears off WiFi, the download dialog's wording is the right model, and it becomes "You are not in WiFi mode. Do you want to update?".

The doc comments for the three dialogs, the view holder and the status chain change to describe the item being fixed at open time and the listener living in the holder. Toast texts, button labels and dismiss order inside each dialog stay the same. Callers see no change: the constructor and setFilter are unchanged, and the fragment keeps receiving downloadWorkBook and deleteFromItem calls with the same argument shapes.

A test should pin down several cases. A tap after setFilter reorders rows acts on the tapped item. Confirming a remove dialog after a filter removes the item that was shown when it opened, and calls nothing when that item has left data_copy. Confirming a download or update after a filter passes the item's new position in data. A NO_POSITION tap does nothing. A row with an unknown status, bound into a holder that previously showed REMOVE, has both action views invisible.

@@ -86,8 +86,9 @@
         downloadItemViewHolder.text4.setText(data.get(i).getBookFileSize());
 
         // Status is matched exactly and case-sensitively against three strings. Any other value
-        // sets nothing, so a recycled holder keeps the label, colour and icon from the row it
-        // showed before.
+        // hides the action, so a recycled holder never shows the label, colour and icon of the
+        // row it showed before.
+        boolean knownStatus = true;
         if(data.get(i).getStatus().equals("DOWNLOAD")){
             downloadItemViewHolder.download.setText("DOWNLOAD");
             downloadItemViewHolder.download.setTextColor(Color.parseColor("#0681f3"));
@@ -100,7 +101,12 @@
             downloadItemViewHolder.download.setText("REMOVE");
             downloadItemViewHolder.download.setTextColor(Color.parseColor("#fe0000"));
             downloadItemViewHolder.buttonImage.setImageResource(R.drawable.btn_remove);
-        }
+        }else{
+            knownStatus = false;
+        }
+        int actionVisibility = knownStatus ? View.VISIBLE : View.INVISIBLE;
+        downloadItemViewHolder.download.setVisibility(actionVisibility);
+        downloadItemViewHolder.buttonImage.setVisibility(actionVisibility);
 
         // Loads the image asynchronously into the row's ImageView. Both callbacks are empty, so
         // success and failure are treated alike here.
@@ -116,100 +122,77 @@
             }
         });
 
-        // The icon and the text label below get identical listeners, so a tap on either runs the
-        // same action. i is the position captured when the row was bound, and the item is looked
-        // up in data at tap time.
-        downloadItemViewHolder.buttonImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("DOnload center:","Button clkced!"+data.get(i).getBookTitle());
-                if(data.get(i).getStatus().equals("DOWNLOAD")){
-                    Toast.makeText(mcontext,"DOWNLOAD CLICKED!!",Toast.LENGTH_SHORT).show();
-
-                    // The dialog opens only when a connection exists and it is not WiFi. On mobile
-                    // data, for example, isConnected is true and isConnectedWifi is false, so the
-                    // user is asked first. On WiFi, or with no connection at all, downloadWorkBook
-                    // is called at once.
-                    if(Connectivity.isConnected(mcontext) && (!Connectivity.isConnectedWifi(mcontext))){
-                        showDownloadAlert(i);
-                    }else{
-
-                        // Passes the row position and the item's workbook fields to the fragment,
-                        // which performs the download.
-                        fragment.downloadWorkBook(i, data.get(i).getTriggering_date(), data.get(i).getWorkbook_code(), data.get(i).getOrder_date(),data.get(i).getWorkbook_id());
-                    }
-
-                }else if(data.get(i).getStatus().equals("UPDATE")){
-
-                    Log.d("DOnload center:","update button clkced!"+data.get(i).getBookTitle());
-                    Toast.makeText(mcontext,"UPDATE CLICKED!!",Toast.LENGTH_SHORT).show();
-
-                    if(Connectivity.isConnected(mcontext) && (!Connectivity.isConnectedWifi(mcontext))){
-                        showUpdateAlert(i);
-                    }else{
-
-                        // Update uses the same downloadWorkBook call as a fresh download; only the
-                        // confirmation dialog differs.
-                        fragment.downloadWorkBook(i, data.get(i).getTriggering_date(), data.get(i).getWorkbook_code(), data.get(i).getOrder_date(),data.get(i).getWorkbook_id());
-                    }
-
-                }else if(data.get(i).getStatus().equals("REMOVE")){
-
-                    Log.d("DOnload center:","remove button clkced!"+data.get(i).getBookTitle());
-                    Toast.makeText(mcontext,"REMOVE CLICKED!!",Toast.LENGTH_SHORT).show();
-                    // Removal always goes through a confirmation dialog, whatever the connection
-                    // state.
-                    showRemoveAlert(i);
-
-                }
-            }
-        });
-
-// Same status switch as the icon listener above; a change to one must be made in both.
-downloadItemViewHolder.download.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        Log.d("DOnload center:","Button clkced!"+data.get(i).getBookTitle());
-        if(data.get(i).getStatus().equals("DOWNLOAD")){
+    }
+
+    /**
+     * Runs the status switch for the row at position, looked up in data when the tap happens.
+     * Both the icon and the text label of a row route here. A position outside data, such as
+     * RecyclerView.NO_POSITION for a holder whose position is not known yet, does nothing.
+     */
+    private void onActionClicked(int position){
+        if(position == RecyclerView.NO_POSITION || position >= data.size()){
+            return;
+        }
+        DownloadCenterItem item = data.get(position);
+        Log.d("DOnload center:","Button clkced!"+item.getBookTitle());
+        if(item.getStatus().equals("DOWNLOAD")){
             Toast.makeText(mcontext,"DOWNLOAD CLICKED!!",Toast.LENGTH_SHORT).show();
 
+            // The dialog opens only when a connection exists and it is not WiFi. On mobile
+            // data, for example, isConnected is true and isConnectedWifi is false, so the
+            // user is asked first. On WiFi, or with no connection at all, the download starts
+            // at once.
             if(Connectivity.isConnected(mcontext) && (!Connectivity.isConnectedWifi(mcontext))){
-                showDownloadAlert(i);
+                showDownloadAlert(position);
             }else{
-
-                fragment.downloadWorkBook(i, data.get(i).getTriggering_date(), data.get(i).getWorkbook_code(), data.get(i).getOrder_date(),data.get(i).getWorkbook_id());
-            }
-
-        }else if(data.get(i).getStatus().equals("UPDATE")){
-
-            Log.d("DOnload center:","update button clkced!"+data.get(i).getBookTitle());
+                startDownload(item);
+            }
+
+        }else if(item.getStatus().equals("UPDATE")){
+
+            Log.d("DOnload center:","update button clkced!"+item.getBookTitle());
             Toast.makeText(mcontext,"UPDATE CLICKED!!",Toast.LENGTH_SHORT).show();
 
+            // Update uses the same download path as a fresh download; only the confirmation
+            // dialog differs.
             if(Connectivity.isConnected(mcontext) && (!Connectivity.isConnectedWifi(mcontext))){
-                showUpdateAlert(i);
+                showUpdateAlert(position);
             }else{
-
-                fragment.downloadWorkBook(i, data.get(i).getTriggering_date(), data.get(i).getWorkbook_code(), data.get(i).getOrder_date(),data.get(i).getWorkbook_id());
-            }
-
-        }else if(data.get(i).getStatus().equals("REMOVE")){
-
-            Log.d("DOnload center:","remove button clkced!"+data.get(i).getBookTitle());
+                startDownload(item);
+            }
+
+        }else if(item.getStatus().equals("REMOVE")){
+
+            Log.d("DOnload center:","remove button clkced!"+item.getBookTitle());
             Toast.makeText(mcontext,"REMOVE CLICKED!!",Toast.LENGTH_SHORT).show();
-            showRemoveAlert(i);
-
-        }
-    }
-});
+            // Removal always goes through a confirmation dialog, whatever the connection
+            // state.
+            showRemoveAlert(position);
+
+        }
+    }
+
+    /**
+     * Passes the item's current position in data and its workbook fields to the fragment, which
+     * performs the download. An item no longer in data, for example because a filter replaced
+     * the list while a dialog was open, starts nothing.
+     */
+    private void startDownload(DownloadCenterItem item){
+        int position = data.indexOf(item);
+        if(position < 0){
+            return;
+        }
+        fragment.downloadWorkBook(position, item.getTriggering_date(), item.getWorkbook_code(), item.getOrder_date(), item.getWorkbook_id());
     }
 
 
 
     /**
      * Builds a custom two-button dialog from custom_alert_dialog: button1 only dismisses, and
-     * button2 confirms the removal.
+     * button2 confirms the removal of the item shown at position when the dialog opens.
      */
     public void showRemoveAlert(final int position){
+        final DownloadCenterItem item = data.get(position);
 
         final Dialog dialog=new Dialog(mcontext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -233,10 +216,14 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(mcontext,"Removing....",Toast.LENGTH_SHORT).show();
-                // The item fields are read when Remove is tapped, not when the dialog was opened.
-                // deleteFromItem removes from the full list (data_copy), so it gets the row's index
-                // there, not its position in the filtered list shown.
-                fragment.deleteFromItem(data_copy.indexOf(data.get(position)), data.get(position).getTriggering_date(), data.get(position).getWorkbook_code(), data.get(position).getOrder_date(),data.get(position).getWorkbook_id());
+                // The item was fixed when the dialog opened, so a list change while it is open
+                // cannot redirect the removal to another row. deleteFromItem removes from the full
+                // list (data_copy), so it gets the item's index there, looked up now; an item that
+                // is no longer there is not removed.
+                int fullIndex = data_copy.indexOf(item);
+                if(fullIndex >= 0){
+                    fragment.deleteFromItem(fullIndex, item.getTriggering_date(), item.getWorkbook_code(), item.getOrder_date(),item.getWorkbook_id());
+                }
                 dialog.dismiss();
 
             }
@@ -247,16 +234,18 @@
     }
 
     /**
-     * Uses the same dialog layout as showRemoveAlert. Confirming starts downloadWorkBook for row
-     * i, reading the item from data at confirm time, and then dismisses the dialog.
+     * Uses the same dialog layout as showRemoveAlert and is reached only on a non-WiFi
+     * connection. Confirming starts the download for the item shown at row i when the dialog
+     * opened, and then dismisses the dialog.
      */
     public void showUpdateAlert(final int i){
+        final DownloadCenterItem item = data.get(i);
 
         final Dialog dialog=new Dialog(mcontext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_alert_dialog);
         TextView text = (TextView)dialog.findViewById(R.id.text);
-        text.setText("Are you sure you want to remove this book?");
+        text.setText("You are not in WiFi mode. Do you want to update?");
         final Button Button1 = (Button)dialog.findViewById(R.id.button1);
         Button1.setText("Cancel");
         Button1.setOnClickListener(new View.OnClickListener() {
@@ -275,7 +264,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(mcontext,"PERFORMING OPERATION....",Toast.LENGTH_SHORT).show();
-                fragment.downloadWorkBook(i, data.get(i).getTriggering_date(), data.get(i).getWorkbook_code(), data.get(i).getOrder_date(),data.get(i).getWorkbook_id());
+                startDownload(item);
 
                 dialog.dismiss();
 
@@ -286,10 +275,11 @@
     }
 
     /**
-     * Reached only on a non-WiFi connection. Confirming dismisses the dialog first and then calls
-     * downloadWorkBook for row i.
+     * Reached only on a non-WiFi connection. Confirming dismisses the dialog first and then starts
+     * the download for the item shown at row i when the dialog opened.
      */
     public void showDownloadAlert(final int i){
+        final DownloadCenterItem item = data.get(i);
 
         final Dialog dialog=new Dialog(mcontext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -315,7 +305,7 @@
 
                 Toast.makeText(mcontext,"PERFORMING OPERATION....",Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
-                fragment.downloadWorkBook(i, data.get(i).getTriggering_date(), data.get(i).getWorkbook_code(), data.get(i).getOrder_date(),data.get(i).getWorkbook_id());
+                startDownload(item);
 
             }
         });
@@ -340,8 +330,9 @@
 
 
     /**
-     * Non-static inner class, so it can read the adapter's mcontext. It sizes and styles the row's
-     * views once, when the holder is created, not on each bind.
+     * Non-static inner class, so it can read the adapter's mcontext and reach onActionClicked. It
+     * sizes and styles the row's views and attaches the action listener once, when the holder is
+     * created, not on each bind.
      */
     public class DownloadItemViewHolder extends RecyclerView.ViewHolder{
         TextView text1,text2,text3,text4,download;
@@ -360,6 +351,17 @@
             img = (ImageView)itemView.findViewById(R.id.downloaditem_img);
             download = (TextView)itemView.findViewById(R.id.download_downloadbtn);
             buttonImage = (ImageView) itemView.findViewById(R.id.buttonImage);
+
+            // One listener serves the icon and the text label. It asks for the holder's position
+            // at tap time, so a row that has moved since it was bound still acts on its own item.
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClicked(getAdapterPosition());
+                }
+            };
+            buttonImage.setOnClickListener(actionListener);
+            download.setOnClickListener(actionListener);
 
             // The isTablet boolean resource chooses the styling, so its value can differ by
             // resource qualifier.
